On the document selection screen, files can only be picked or dropped one tap at a time, up to ten per deletion. Filling a batch takes up to ten taps, and abandoning one takes as many again. Let a tap on the selection counter select more documents from the top of the list until the limit or the end of the list is reached. When nothing more can be selected, the tap should drop the whole selection. The counter should say what its tap will do, and the user should be told when the limit left documents out. Single taps and the confirmation before deleting must stay as they are.

The selection on this screen changes in only two ways in the code I am looking at. A tap on a row goes through `onItemClick`, which adds or removes a single document, and `deleteSelectedFiles` empties `selectedDocuments` after it has worked through the files. Nothing there selects several documents together, and nothing drops a selection without deleting it.

That is awkward because the limit is ten per deletion. Someone clearing out a long list has to tap ten rows, delete, and tap ten more. Someone who changes their mind after ten taps has to find the same ten rows again to deselect them. The counter already sits on this screen and reports the size of the selection, so it is a natural place for a bulk action.

I want one control with two outcomes. While there is room under the limit and at least one listed document is unselected, a tap on the counter fills the selection. Otherwise the tap clears it. The alternative is to clear whenever anything is selected, but then a user who has hand-picked two files could never top up the batch. With my rule, dropping a partial selection costs two taps, which I accept.

A separate select-all button would need a layout change, and a long press on a row would be hard to discover. Reusing `tv_select_count` avoids both problems, provided its text explains itself. I therefore append a short hint: "（点击批量选择）" when a tap will fill, and "（点击取消选择）" when it will clear. If the list is empty and nothing is selected, there is no hint, because a tap has nothing to do. The longer text needs a look on a narrow screen, since I am assuming the layout has room for it.

The limit is currently a literal 10 in the condition of `onItemClick` and appears again inside the toast text. Filling needs the same number and the same message, so both become constants in the companion object. The message is built from the number, which means the two cannot drift apart. It still reads "一次最多删除10个文件", and the row check still refuses only a document that is not already selected.

Filling walks `adapter.data` rather than `documents`. The delete path removes each successfully deleted file from `adapter.data`, while `documents` probably still holds the result of the last query. Using `documents` could therefore put a file that has just been deleted back into the selection. `adapter.data` is also what `onItemClick` reads, so both ways of selecting work on the same items.

The walk skips documents that `selectedDocuments` already contains and stops once ten are held. Hand-picked files therefore stay selected and are only supplemented. It relies on the same `contains` check as the row tap, so two entries that compare equal take one place in the selection, not two. The question of whether more can be selected uses that check as well, so the counter cannot offer a fill that would add nothing.

Take 14 documents with the third and the twelfth selected. Today the counter reads "已选择2个", and eight more row taps are needed to reach the limit. With the new behaviour it reads "已选择2个（点击批量选择）", and one tap adds documents 1, 2, 4, 5, 6, 7, 8 and 9. The counter then reads "已选择10个（点击取消选择）". Documents 10, 11, 13 and 14 remain unselected, so the limit toast appears. The next tap returns the counter to "已选择0个（点击批量选择）" and disables `tv_clear`.

Now take a list of only four documents with nothing selected. Today the counter reads "已选择0个", and selecting everything takes four taps. With the new behaviour one tap gives "已选择4个（点击取消选择）", and no toast appears because nothing was left out. A list of exactly ten behaves the same way: it reaches the limit, yet no unselected document remains. That is why the toast depends on leftover documents and not on the count alone.

Every change to the selection has to reach the adapter first and the counter second. Row taps and deletion each spell out that pair of calls today, and filling and clearing would make four copies. I prefer one small helper for the pair, with clearing built on top of it, so `deleteSelectedFiles` can use the same clearing step. The order within the delete path stays the same: the files are processed, the selection is emptied, the views are refreshed, and then `DeleteConfirmDialog` is shown.

Timing matters because the hint reads `adapter.data`, so the counter must not be refreshed before an adapter exists. The refresh in `setupRecyclerView` comes at the end of that function, where the adapter already has its item click listener. The other refreshes follow a row tap or a deletion. I attach the counter's listener in `setupRecyclerView` too, so a tap cannot reach a missing adapter. If that function runs again for a reload, the listener is simply set again to do the same thing.

One effect deserves a thought because this selection leads to deletion. A user who has scrolled down may have documents selected above the visible part of the list. The batch never exceeds ten, the counter shows its size, and a fill deletes nothing by itself. The route from `tv_clear` to the actual deletion is untouched, so its confirmation still applies. Starting from the first visible row would make the result depend on scroll position, which is harder to predict and to describe in a short hint.

Callers are unaffected. `MainActivity` starts this activity for a result and `ToolsFragment` passes its class to an entry helper, and neither has to supply anything new. `tv_clear` is still enabled exactly when the selection is non-empty, so that part of `updateSelectionUi` reduces to a single assignment of `count > 0`.

A test should pin the boundaries: an empty list, four documents, exactly ten, and more than ten with a couple already picked. For each one it should check which documents are selected after one tap and after two, the counter text, whether the toast appears, and whether `tv_clear` is enabled. It should also delete a batch from a longer list and then tap the counter, to confirm that only documents still listed are selected. Finally, an eleventh row tap must still be refused with the same message, while a tap on an already selected row at the limit must still deselect it.

@@ -3,7 +3,9 @@
  * open RecycleBinActivity. Loading runs queryDocuments on an io thread, which fills documents from
  * DocumentManager and only completes; that completion, on the main thread, hides the scanning
  * panel and builds the adapter from the list. Taps toggle items in selectedDocuments, up to ten,
- * and each change is pushed to the adapter before the counter and clear button are refreshed. The
+ * and each change is pushed to the adapter before the counter and clear button are refreshed.
+ * Tapping the counter fills the selection from the top of the list, or clears it when nothing more
+ * can be selected. The
  * clear button leads through showPermissionDialog to deleteSelectedFiles, and coming back from a
  * category screen with request code 999 reloads the whole list.
  */
@@ -65,12 +67,18 @@
     private val selectedDocuments = mutableListOf<DocumentItem>()
 
     companion object {
+        /**
+         * Most documents one deletion may cover; row taps and the counter tap both stop here.
+         */
+        private const val MAX_SELECTION = 10
+        private const val LIMIT_MESSAGE = "一次最多删除${MAX_SELECTION}个文件"
+
         private fun onItemClick(activity: DocumentSelectActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val doc = adapter.data[position] as DocumentItem
 
-            // 检查是否超过10个限制
-            if (activity.selectedDocuments.size >= 10 && !activity.selectedDocuments.contains(doc)) {
-                ToastUtil.show("一次最多删除10个文件")
+            // 检查是否超过数量限制
+            if (activity.selectedDocuments.size >= MAX_SELECTION && !activity.selectedDocuments.contains(doc)) {
+                ToastUtil.show(LIMIT_MESSAGE)
                 return
             }
 
@@ -81,8 +89,17 @@
                 activity.selectedDocuments.add(doc)
             }
 
-            activity.adapter?.setSelectedDocuments(activity.selectedDocuments)
-            activity.updateSelectionUi()
+            activity.applySelection()
+        }
+
+        private fun onCounterClick(activity: DocumentSelectActivity) {
+            // A partial selection is topped up first; only a selection that cannot grow is
+            // cleared.
+            if (activity.canSelectMore()) {
+                activity.fillSelection()
+            } else {
+                activity.clearSelection()
+            }
         }
 
         private fun queryDocuments(activity: DocumentSelectActivity, emitter: FlowableEmitter<DocumentItem>) {
@@ -204,22 +221,78 @@
             onItemClick(this, adapter, view, posi)
         }
 
+        // Set here rather than in initUi, because the counter tap needs the adapter's data.
+        ClickUtils.setClickListener(findViewById<TextView>(R.id.tv_select_count), object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                onCounterClick(this@DocumentSelectActivity)
+            }
+        })
+
         // Brings the counter and clear button in line with whatever selectedDocuments holds when
         // the list is built.
         updateSelectionUi()
     }
 
+    /**
+     * Whether the list holds a document that is not part of the selection.
+     */
+    private fun hasUnselected(): Boolean {
+        return adapter.data.any { !selectedDocuments.contains(it) }
+    }
+
+    /**
+     * Whether a tap on the counter would add at least one document.
+     */
+    private fun canSelectMore(): Boolean {
+        return selectedDocuments.size < MAX_SELECTION && hasUnselected()
+    }
+
+    /**
+     * Adds unselected documents in list order until the limit or the end of the list is reached.
+     * Documents picked before stay selected.
+     */
+    private fun fillSelection() {
+        for (doc in adapter.data) {
+            if (selectedDocuments.size >= MAX_SELECTION) {
+                break
+            }
+            if (!selectedDocuments.contains(doc)) {
+                selectedDocuments.add(doc)
+            }
+        }
+        applySelection()
+
+        // Only said when the limit really left documents out.
+        if (hasUnselected()) {
+            ToastUtil.show(LIMIT_MESSAGE)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedDocuments.clear()
+        applySelection()
+    }
+
+    /**
+     * Pushes the selection to the adapter, then refreshes the counter and clear button.
+     */
+    private fun applySelection() {
+        adapter.setSelectedDocuments(selectedDocuments)
+        updateSelectionUi()
+    }
+
     private fun updateSelectionUi() {
         val count = selectedDocuments.size
+        // The hint names what the next tap on the counter does; an empty list gets none.
+        val hint = when {
+            canSelectMore() -> "（点击批量选择）"
+            count > 0 -> "（点击取消选择）"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}个$hint"
         // A count of 0 disables the clear button, so the delete path can only start from a
         // non-empty selection.
-        if (count > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-        }
+        findViewById<TextView>(R.id.tv_clear).isEnabled = count > 0
     }
 
     private fun deleteSelectedFiles() {
@@ -232,9 +305,7 @@
                     adapter.data.remove(doc)
                 }
             }
-            selectedDocuments.clear()
-            adapter.setSelectedDocuments(selectedDocuments)
-            updateSelectionUi()
+            clearSelection()
 
             // Shown once the loop ends, whatever each file's result was.
             DeleteConfirmDialog(this).show()
